A Bitcoin balance reported while the wallet is still syncing is thrown away, so the item list can keep showing an old amount after sync completes, until the balance happens to change again. The latest such balance should reach collectors once the wallet is synced.

onBalanceUpdate forwards a balance only when the stored BTC sync status equals 1. In any other state the BalanceInfo is simply lost: nothing remembers it, and onKitStateUpdate sends only OnSyncStatus. A kit probably reports balance changes while it catches up on blocks, so the final figure can easily arrive just before the state flips. If no further change follows, the collector learns that sync is done but never receives the amount that goes with it.

I want to keep the gate, because suppressing intermediate amounts during sync looks deliberate. Sending every balance regardless of status would undo that, and queueing all of them would replay figures that are already out of date. A balance is a complete snapshot, so remembering only the newest one is enough. Transactions are different: inserted, updated and deleted items would have to be merged in order, so I leave them as they are and say in the header comment that only the balance is held back.

Take a stored status of 2 and two balance callbacks, first with 40,000 satoshis spendable and then 50,000, followed by a kit state that stores 1. Today the collector gets only OnSyncStatus. With heldBalance it gets OnSyncStatus and then one OnUpdateBalance built from the 50,000 snapshot; the 40,000 one is overwritten. If the status is already 1 when a balance arrives, forwardHeldBalance sends it at once, so that case still yields one event per callback.

The held value is cleared just before it is sent, so a repeated synced state does not emit it twice. Sending it after the status event means consumers see the synced state first. The field has no locking, which relies on the kit delivering its listener callbacks one at a time; that is probably so but should be checked. A test should pin down the order of the two events, that only the newest held balance is sent, that a second synced update adds no balance event, and that no balance goes out while the status stays at 2.

@@ -2,7 +2,8 @@
  * Bridges BitcoinKit listener callbacks into a callbackFlow of WalletEvent and forwards each event
  * to errorChannel. Kit state updates write the coin's sync status into balanceStore. The
  * transaction and balance callbacks read that same value and forward events only when it equals 1.
- * So these callbacks are gated by the most recently stored kit state. Collection suspends until
+ * So these callbacks are gated by the most recently stored kit state. Only the latest balance held
+ * back by that gate is kept, and it is sent once the status becomes 1. Collection suspends until
  * the flow is closed.
  */
 package app.itemlist
@@ -59,9 +60,19 @@
             }
         }
 
+        // Newest balance not sent yet. Each one is a full snapshot, so older ones can be replaced.
+        private var heldBalance: BalanceInfo? = null
+
         override fun onBalanceUpdate(balance: BalanceInfo) {
             super.onBalanceUpdate(balance)
+            heldBalance = balance
+            forwardHeldBalance()
+        }
+
+        private fun forwardHeldBalance() {
+            val balance = heldBalance ?: return
             if (balanceStore.getCoinSyncStatus(Coin.BTC) == 1) {
+                heldBalance = null
                 this@callbackFlow.trySend(WalletEvent.OnUpdateBalance(balance.toBalance(Coin.BTC)))
             }
         }
@@ -86,6 +97,8 @@
             }
 
             this@callbackFlow.trySend(WalletEvent.OnSyncStatus(state.toSyncStatus()))
+            // A balance that arrived during sync follows the status event.
+            forwardHeldBalance()
         }
     })
 
